Adding a page image larger than the memory cache's entire budget empties the cache, and the image itself is not kept either. Such an image should leave other cached pages alone and still reach its caller usable, even when its byte size exceeds the int range.

With caching enabled, addBitmapToCache retains the new entry for the cache and puts it into the LruCache, whatever its size. LruCache trims from the least recently used end until the total fits its limit. When the new image alone is over that limit, every other entry goes first and then the new one, so all the cached pages are lost for nothing. Take a budget of 8,388,608 bytes holding three images of 2,097,152 bytes, and add one of 16,777,216. Today the cache ends up empty and the caller holds the only reference. With the size compared first, the three images stay and the caller still gets an entry with a count of 1.

The comparison is only as good as byteCount, which sums into an int. Three tiles of 1,000,000,000 bytes each come out as -1,294,967,296, which would pass as fitting any budget. Summing into a long and capping the result at Integer.MAX_VALUE gives 2,147,483,647 instead, which is over any smaller budget. I keep the int return type because the method is public and other code may use it. Ordinary sums, such as the 2,097,152 in its comment, do not change.

An oversized image may arrive under a key that already has an entry. Today the old image is gone afterwards, so simply skipping the put would leave a stale page to be served. I remove the key in that case, which goes through entryRemoved and releases the cache's reference just as replacement does. The check belongs in addBitmapToCache rather than in entryRemoved, since by then the other pages are already being dropped. An image exactly as large as the budget is still cached, as now. LruCache keeps its own total as an int, so budgets close to the int limit remain delicate; I leave that alone.

Callers such as the render queue use the returned entry the same way and owe the same single release. What they can notice is that other pages keep hitting after a huge one is rendered. Tests should pin down that smaller entries survive an oversized add, that the oversized key misses afterwards even if it was cached before, that an exact fit is kept, and that a sum past the int range is capped.

@@ -71,7 +71,7 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, ReferenceCount<TiledBitmap> oldValue, ReferenceCount<TiledBitmap> newValue) {
-                // Runs on eviction, on replacement under the same key and on evictAll. It drops
+                // Runs on eviction, on replacement or removal of a key and on evictAll. It drops
                 // only the cache's reference, so a caller still holding the entry keeps a usable
                 // image.
                 oldValue.release();
@@ -81,16 +81,16 @@
 
     /**
      * Sums over the tiles and skips null ones. For example, two 512x512 ARGB_8888 tiles give 2 *
-     * 1,048,576 = 2,097,152 bytes.
+     * 1,048,576 = 2,097,152 bytes. A sum past the int range is returned as Integer.MAX_VALUE.
      */
     public static int byteCount(TiledBitmap tiledBitmap) {
-        int bytes = 0;
+        long bytes = 0;
         for (Bitmap bitmap : tiledBitmap.bitmaps) {
             if (bitmap != null) {
                 bytes += bitmap.getByteCount();
             }
         }
-        return bytes;
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     /**
@@ -108,7 +108,8 @@
 
     /**
      * Wraps the image in a counted reference held by the cache and by the caller, who must
-     * release it. Without caching only the caller holds it.
+     * release it. Without caching, or when the image is larger than the whole cache, only the
+     * caller holds it.
      */
     public synchronized ReferenceCount<TiledBitmap> addBitmapToCache(String key, TiledBitmap bitmap) {
         // The new entry starts with one reference, which is the caller's.
@@ -120,7 +121,12 @@
                 }
             }
         });
-        if (MaggioGlobals.ENABLE_BITMAP_CACHING) {
+        if (MaggioGlobals.ENABLE_BITMAP_CACHING && byteCount(bitmap) > mMemoryCache.maxSize()) {
+            // Putting an image larger than the whole budget would evict every other entry and
+            // then the image itself. Only an older image under the same key is dropped, since it
+            // is now out of date.
+            mMemoryCache.remove(key);
+        } else if (MaggioGlobals.ENABLE_BITMAP_CACHING) {
             // The extra reference belongs to the cache. For example, the count is 2 right after
             // caching and 1 after the caller releases; entryRemoved takes it to 0.
             entry.retain();
